Trusted-contacts errors only show the server's own message when the HTTP or stream error reaches the mapper directly. If another exception wraps it, the user gets the generic default error, although the response body with its title, text and button is still there among the causes. We want the server's message shown in that case too, using the outermost error in the cause chain that actually has a body or stream. Errors passed directly with content must map as today. A runtime failure while reading a wrapped error's content should surface as it does for a direct one.

The mapper decides what to do purely from the class of the throwable it is handed. mapError asks whether t is an HttpError, then whether it is an InputStreamError, and if neither holds it ends in getDefaultError(). Nothing in those checks looks at t.getCause(), so one layer of wrapping is enough to hide a perfectly readable response.

That matters because wrapping is ordinary in Java and Kotlin code: an executor produces an ExecutionException, and a helper may turn a checked exception into a RuntimeException. Whether a particular caller of this mapper does so today still has to be checked, but the mapper takes a plain Throwable, so it makes no promise that the request error arrives bare. The cost of missing it falls on the user, who sees a generic message instead of the one the server wrote for the situation.

Take a RuntimeException whose cause is an HttpError, with an error body describing the title "Contact unavailable", some text and a button labelled "Back". Under the present lines the first instanceof test is false for the RuntimeException, the second is false too, and the result is the default error. With the new lines the search starts at the RuntimeException, finds no body on it, moves to the HttpError, finds one, and the HttpError branch runs on that object. The body then goes through the same reading and mapping as a bare HttpError, so a complete body gives the "Contact unavailable" state.

There is a second, quieter case. An HttpError whose response is null, with an InputStreamError holding a stream as its cause, enters the HttpError branch today, fails the response check and returns the default error from inside that branch. The stream one level down is never considered. If I simply stopped at the first recognised class, I would keep that gap, so I make the search ask for an error that has something to read and not merely for one of the right type. In this example the new lines skip the HttpError and hand the InputStreamError to the stream branch.

So I put the choice in findErrorWithBody, which goes from the throwable through its causes and returns the first one that hasBody accepts, or null. hasBody mirrors the conditions the two branches already apply: a non-null response with a non-null errorBody, or a non-null inputStream. It only looks at the fields and consumes nothing, so the content is still unread when the chosen branch gets to it. It also tests HttpError first, in the same order as mapError.

The obvious alternative is to have mapError call itself with t.getCause() wherever it is about to return the default error. I don't like that, because those returns mean different things. Some mean there was nothing to read, and others would mean the content was read and found unusable. Recursing from all of them would mix the two, and a looping cause chain would recurse until the stack runs out. Unwrapping in each caller is the other option, but every caller would have to know which exception types the mapper understands, and that knowledge belongs here.

The order of the search deserves a deliberate choice. Going from the outside inwards means a throwable that already carries content is picked at once, without its causes being touched, so a bare HttpError with a body or a bare InputStreamError with a stream takes exactly the branch it takes now. When several errors in one chain have content, the outermost wins, which is also the one the present code would use if it were passed directly.

Once an error is chosen, the search is over. If its body cannot be read because of a checked exception, the result is the default error, and I don't go on to a deeper cause. The same goes for content that lacks what mapErrorDto needs, such as one with blank button text. Going further would mean mapping several bodies in turn and picking the best, which is a different and far less predictable feature. I say so in the comment beside readString, because a reader who knows about the search might otherwise expect a retry.

One consequence is visible to callers. The comment at readString says a RuntimeException from it is rethrown. Today a wrapped HttpError never gets as far as readString, so mapError cannot throw for that reason; with the search in place it can. I keep it that way instead of swallowing the exception only for wrapped errors, since two sets of rules for the same failing body would be harder to reason about. The comment there has to mention wrapped errors so that this reads as intended behaviour.

Cause chains are normally finite, but getCause can be overridden and two throwables can be made each other's cause with initCause. The walk therefore remembers what it has visited and stops on a repeat. I compare by identity, because an exception class with its own equals could make two distinct links look the same and end the walk before it reaches the useful one. That is why IdentityHashMap is used, wrapped through Collections.newSetFromMap, and it needs three imports from java.util.

When nothing in the chain has content, the search returns null. Both instanceof tests are false for null, so mapError falls through to its last getDefaultError() with no special case, and a null argument ends there as it does now. The null checks on response and body inside the HttpError branch no longer decide the outcome, but they are harmless and I leave them in place, since taking them out would reindent the reading code for no gain. The overview comment needs updating, as it puts all other throwables down to the default error. Both helpers are private, and the mapError signature is unchanged. I also know that other code reads the mapper's errorFallback field, and this change has no reason to touch it.

Tests should pin down the RuntimeException around an HttpError with a full body, the same around an InputStreamError, and an HttpError with no response whose cause has a stream. Beside those I want a chain with two readable errors to prove that the outer one wins, a chain with no readable error to prove the default, and a pair of exceptions that cause each other to prove that the call returns. A last case should have readString throw a RuntimeException on a wrapped HttpError and expect that exception to come out of mapError.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from trusted-contacts requests into a ComposeErrorState. mapError reads a JSON body
  * from an HttpError response or an InputStreamError stream, parses it with Gson into
- * TrustedContactsErrorDto, and passes it to mapErrorDto. Other throwables, a missing body or
- * stream, a checked read failure, a parse failure or an incomplete DTO all yield the default error
- * from defaultError$delegate.
+ * TrustedContactsErrorDto, and passes it to mapErrorDto. The HttpError or InputStreamError may be
+ * the given throwable itself or any of its causes; the outermost one that has a body or stream is
+ * used. A chain with no such error, a checked read failure, a parse failure or an incomplete DTO
+ * all yield the default error from defaultError$delegate.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TrustedContactsErrorMapper {
     public final com.google.gson.Gson gson;
@@ -34,16 +38,25 @@
         return (ComposeErrorState) this.defaultError$delegate.getValue();
     }
 
+    /**
+     * Maps t to the error state to show. If t itself has no body or stream to read, its causes are
+     * searched for an HttpError or InputStreamError that has one, so a request error wrapped in
+     * another exception still shows the server's message.
+     */
     public final ComposeErrorState mapError(Throwable t) {
         com.google.gson.Gson gson = this.gson;
-        if (t instanceof HttpError) {
-            HttpResponse response = ((HttpError) t).response;
+        // Null when nothing in the chain can be read; neither branch below matches null, so the
+        // default error at the end is returned.
+        Throwable requestError = findErrorWithBody(t);
+        if (requestError instanceof HttpError) {
+            HttpResponse response = ((HttpError) requestError).response;
             if (response != null) {
                 ErrorResponseBody body = response.errorBody;
                 if (body != null) {
                     try {
-                        // A RuntimeException from readString is rethrown; a checked exception
-                        // falls to the empty catch and leads to the default error below.
+                        // A RuntimeException from readString is rethrown, for a wrapped error as
+                        // for a direct one; a checked exception falls to the empty catch and leads
+                        // to the default error below, without trying a deeper cause.
                         String json = body.readString();
                         try {
                             // The inner catch covers both Gson failures and exceptions from
@@ -62,8 +75,8 @@
             }
             return getDefaultError();
         }
-        if (t instanceof InputStreamError) {
-            InputStream inputStream = ((InputStreamError) t).inputStream;
+        if (requestError instanceof InputStreamError) {
+            InputStream inputStream = ((InputStreamError) requestError).inputStream;
             if (inputStream != null) {
                 try {
                     Charset charset = CharsetDefaults.DEFAULT;
@@ -97,6 +110,39 @@
         return getDefaultError();
     }
 
+    /**
+     * Walks from t through its causes and returns the first throwable that hasBody accepts, or null
+     * if there is none. A t that has a body is returned without looking at its causes.
+     */
+    private static Throwable findErrorWithBody(Throwable t) {
+        // The set stops the walk if the causes loop back. It compares by identity, so exceptions
+        // that define equals cannot end the walk early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (hasBody(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether t is an HttpError with an error body or an InputStreamError with a stream. Only
+     * checks that the content is present; nothing is read from it here.
+     */
+    private static boolean hasBody(Throwable t) {
+        if (t instanceof HttpError) {
+            HttpResponse response = ((HttpError) t).response;
+            return response != null && response.errorBody != null;
+        }
+        if (t instanceof InputStreamError) {
+            return ((InputStreamError) t).inputStream != null;
+        }
+        return false;
+    }
+
     public final ComposeErrorState mapErrorDto(TrustedContactsErrorDto dto) {
         // Needs non-blank button text and a non-blank title or text; e.g. a blank title with text
         // and button text set passes, while any DTO with blank button text gets the default error.
